The progress border shows only the part that has already been filled. At 0 percent the frame is completely empty, and early in a compression only a short stroke appears along the top edge, with nothing to show how far it still has to travel. Users cannot judge the remaining amount from it. The unfilled part of the border should be visible as a faint version of the same colour on all four sides, evenly tinted including the corners, with the bright progress stroke on top. The stroke's position, thickness and colour must stay as they are.

The view paints only its progress. onDraw loops over segmentRects and draws each with the single paint, and nothing else reaches the canvas. In onLayout those rectangles start with no length: the top one has left and right both at 0, and the right one has top and bottom both at strokeWidth. Whatever has not been filled yet is therefore bare, and the frame gives no hint of its full extent.

That matters because a stroke running around a rectangle only reads as progress when the path is known. The video compression progress view passes its progress straight into setProgress, so a long job spends its first stretch showing a short line along the top that looks more like a decoration than an indicator. A faint track along the whole path gives the bright stroke something to be measured against.

For the colour I copy the existing paint and lower its alpha to 0x33, which is 51 of 255 or a fifth of full strength. Deriving it from colorPrimary keeps the track in step with the theme and needs no new colour resource. A neutral grey would need one, and it might vanish against some backgrounds. Copying the paint before calling setAlpha also leaves the progress paint itself untouched.

For the shape, one stroked rectangle around the view would be shorter to write, but a stroke is centred on its path, so I would have to inset it by half of strokeWidth and worry about odd widths. Four filled rectangles on the same pixel grid as the segments line up exactly. They must not overlap: the track is translucent, so a corner painted twice would show up darker. The layout already splits the corners so that each belongs to one side, and I follow that split.

Take a view 100 wide and 50 high with a stroke of 2. Under the present lines a freshly reset layout gives the top rectangle edges 0, 0, 0, 2 and the others no length either, so at zero progress nothing is painted. With the track, the four sides are 0, 0, 100, 2 for the top, 98, 2, 100, 50 for the right, 0, 48, 98, 50 for the bottom and 0, 2, 2, 48 for the left. Their lengths are 100, 48, 98 and 46, the same as segmentSizes, and no corner is shared. If the top segment has grown to 40, today x from 40 to 100 is bare; afterwards that stretch carries the faint tint.

Once the track rectangles exist, they hold every fixed edge that onLayout currently spells out for the segments. Keeping both sets written out by hand would invite them to drift apart, so I copy each track side into its segment and then collapse the edge that grows. In the example the collapsed edges are 0 for the top's right, 2 for the right side's bottom, 98 for the bottom's left and 48 for the left side's top, which are the values set today. The call to updateSegments still follows directly, so the filling starts from the same state.

Order matters in onDraw: the track goes first and the segments over it. I expect colorPrimary to be opaque, in which case the filled part looks just as it does now; that is worth checking, since a translucent primary would let the track tint through. A view lower than two strokes gives the left side a negative length, as segmentSizes[3] already does, and I leave that degenerate case alone.

A test should lay the view out at a known size and pin the four track rectangles, confirm that none of them intersect, and confirm that the segments are still empty at zero progress. Drawing into a bitmap at zero should then show the faint colour on every side, with the corner pixels no stronger than the rest. The comment at the top describes only the growing rectangles, so it has to mention the track as well.

@@ -1,7 +1,9 @@
 /*
  * Border drawn around the view as four rectangles (top, right, bottom, left) that grow clockwise
- * from the top-left corner as progress rises from 0 to 100. onLayout computes each side's length
- * and resets the rectangles, then updateSegments turns progress into how far each side is filled
+ * from the top-left corner as progress rises from 0 to 100. A faint track in the same color runs
+ * along all four sides beneath them, so the part still to be filled stays visible. onLayout
+ * computes each side's length, places the track and resets the rectangles, then updateSegments
+ * turns progress into how far each side is filled
  * and requests a redraw. setProgress applies a decrease at once; for an increase it starts a 300
  * ms ValueAnimator from the current value, whose updates go to a CleanCountUpdateListener.
  */
@@ -26,6 +28,15 @@
 
 public class ProgressFrameView extends View {
   public static final int INITIAL_STATE = 0;
+  /**
+   * Opacity of the track, out of 255.
+   */
+  public static final int TRACK_ALPHA = 0x33;
+  /**
+   * The full top, right, bottom and left sides, drawn faintly beneath the progress.
+   */
+  public final Rect[] trackRects = new Rect[]{new Rect(), new Rect(), new Rect(), new Rect()};
+  public final Paint trackPaint;
   public final Rect[] segmentRects;
   /**
    * Lengths in px of the top, right, bottom and left sides, set in onLayout so that the sides do
@@ -51,6 +62,9 @@
     paint = new Paint();
     paint.setStrokeWidth(strokeWidth);
     paint.setColor(getResources().getColor(R.color.colorPrimary));
+
+    trackPaint = new Paint(paint);
+    trackPaint.setAlpha(TRACK_ALPHA);
 
     progressAnimator.addUpdateListener(new CleanCountUpdateListener(this, 5));
   }
@@ -91,6 +105,10 @@
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
+    // The track goes first so that the progress covers it.
+    for (Rect r : trackRects) {
+      canvas.drawRect(r, trackPaint);
+    }
     for (Rect r : segmentRects) {
       canvas.drawRect(r, paint);
     }
@@ -108,22 +126,19 @@
     segmentSizes[2] = width - strokeWidth;
     segmentSizes[3] = height - strokeWidth * 2;
 
-    segmentRects[0].left = 0;
-    segmentRects[0].top = 0;
-    segmentRects[0].bottom = strokeWidth;
-    segmentRects[0].right = 0;
-    segmentRects[1].top = strokeWidth;
-    segmentRects[1].left = width - strokeWidth;
-    segmentRects[1].right = width;
-    segmentRects[1].bottom = strokeWidth;
-    segmentRects[2].right = width - strokeWidth;
-    segmentRects[2].top = height - strokeWidth;
-    segmentRects[2].bottom = height;
-    segmentRects[2].left = width - strokeWidth;
-    segmentRects[3].bottom = height - strokeWidth;
-    segmentRects[3].left = 0;
-    segmentRects[3].right = strokeWidth;
-    segmentRects[3].top = height - strokeWidth;
+    trackRects[0].set(0, 0, width, strokeWidth);
+    trackRects[1].set(width - strokeWidth, strokeWidth, width, height);
+    trackRects[2].set(0, height - strokeWidth, width - strokeWidth, height);
+    trackRects[3].set(0, strokeWidth, strokeWidth, height - strokeWidth);
+
+    // Each segment lies on its track side and starts empty, collapsed onto the end it grows from.
+    for (int i = 0; i < segmentRects.length; i++) {
+      segmentRects[i].set(trackRects[i]);
+    }
+    segmentRects[0].right = trackRects[0].left;
+    segmentRects[1].bottom = trackRects[1].top;
+    segmentRects[2].left = trackRects[2].right;
+    segmentRects[3].top = trackRects[3].bottom;
     updateSegments();
   }
 
